Tapping a navigation control on the home screen makes the click handler do the same work more than once on the main thread. Going back a page asks the fragment for its pager twice, opening account details does the same, and opening accounts walks the binding to the footer separately for each icon. Every branch also reads the fab state and never uses it. Each click should fetch what it needs once and do no unused work, so these taps stay as light as possible. What the user sees must stay exactly the same.

This listener runs on every tap of a home navigation control, so all of its work sits on the main thread between the touch and the visible response. None of that work is heavy by itself, but some of it is repeated or thrown away. I want each branch to fetch the objects it needs once and then use them.

The clearest case is action 2, the step back in the pager. It calls getPager() to read the current item, subtracts one, and if the result is not negative it calls getPager() again and null-checks that second answer before setting the page. The first answer was only used inside a ternary, so it looks as if it could not be trusted. In fact nothing but getCurrentItem() runs between the two calls. The details branch has the same shape: it holds a non-null pager3, reads its current item, and then asks for the pager again as pager4 just to reach the adapter, with another null test.

The accounts branch repeats itself one level down. It walks from the fragment's binding to footerView for the leading icon, then reads the binding and footerView again for the trailing icon. Besides that, all four branches assign HomeFragment.fabExpanded to a local that nothing reads, and all four run the same null check on the fragment. The fab reads can simply go, and the check can run once ahead of the switch.

Take a pager on item 3. Today the back branch fetches the pager, computes 3 minus 1, passes the check with 2, fetches the pager again and sets item 2. With a single lookup it fetches the pager, computes the same 2 and sets it on the object it already holds. The user lands on the same page, with one getPager() call in place of two.

The cases where nothing should happen need equal care. On item 0 the subtraction gives -1, which fails the greater-or-equal-to-zero test both before and after, so the page stays put. With no pager, the present code substitutes -1, gets -2 and fails the same test. I would rather test the pager for null directly and skip the arithmetic, because the made-up index only exists to steer the code past the second lookup. The comment there explains the -2, so it has to be reworded to describe the null test.

I considered keeping the pager or the footer in a field of the listener, which would save lookups across clicks as well. I don't want that. The fragment probably rebuilds its view hierarchy during its life, and a stored reference could then point at dead views or keep them in memory. Resolving once per click gives most of the benefit with no such risk. By the same reasoning, I am comfortable using the first pager for the whole click: a click is handled start to finish on the main thread, and nothing between the two present calls replaces the pager.

For the footer, one local of type ImageFrameBinding serves both icons. Each icon is still null-tested on its own, so a footer with only one reachable icon still has that icon set, and a missing binding or footer still leaves both alone while the accounts view opens as before. The only thing that runs between the two present footer reads is setting an image on the leading icon, which gives no reason for the footer to be a different object the second time. The local now belongs to the accounts branch, where its value is produced, instead of starting as null at the top of onClick for every action.

Moving the null check ahead of the switch keeps its meaning. Every action reaches a branch that performs it today, including any code that falls to the default, so a null fragment still fails with the same parameter name before any other work on the fragment. In practice the home fragment passes itself when it wires up actions 0 to 3, so the check should never fire there. I keep it because removing it would alter how a wrong construction fails.

I don't expect a dramatic gain. How much a getPager() call costs depends on the fragment, where it is probably a short walk through the binding, and I would check that before claiming any figure. The improvement I can stand behind is fewer calls per tap and branches that are easier to read. The order of logging and navigation is something I deliberately leave alone.

Tests should pin the outcomes first: item 3 moves to 2, item 0 stays, and a missing pager does nothing. For accounts, both icons get their images, and a null footer still leads to the accounts view. If the fragment can be substituted in a test, which has to be checked, one more assertion is worthwhile: the back and details actions each ask for the pager exactly once. That would stop the repeated lookup from creeping back in.

@@ -51,21 +51,19 @@
     @Override
     public final void onClick(View view) {
         AnalyticsScreen analyticsScreen = null;
-        ImageFrameBinding footerBinding = null;
+        // Every branch works through the fragment, so it is checked once, ahead of the switch.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.action) {
             case 0:
-                boolean z2 = HomeFragment.fabExpanded;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // The footer is looked up once and serves both icons. Each level of the binding
+                // may be null; if an icon view cannot be reached, its image is simply not set.
                 NineViewBinding nineViewBinding = this.fragment.binding;
-                // Each level of the binding may be null; if the icon view cannot be reached, its
-                // image is simply not set.
-                ImageView imageView = (nineViewBinding == null || (footerBinding = nineViewBinding.footerView) == null) ? null : footerBinding.leadingIcon;
+                ImageFrameBinding footerBinding = nineViewBinding == null ? null : nineViewBinding.footerView;
+                ImageView imageView = footerBinding == null ? null : footerBinding.leadingIcon;
                 if (imageView != null) {
                     imageView.setImageResource(2131230995);
                 }
-                NineViewBinding nineViewBinding2 = this.fragment.binding;
-                ImageFrameBinding imageFrameBinding = nineViewBinding2 == null ? null : nineViewBinding2.footerView;
-                ImageView imageView2 = imageFrameBinding != null ? imageFrameBinding.trailingIcon : null;
+                ImageView imageView2 = footerBinding == null ? null : footerBinding.trailingIcon;
                 if (imageView2 != null) {
                     imageView2.setImageResource(2131231008);
                 }
@@ -77,8 +75,6 @@
                 requireMainActivityFromFragment.showAccounts(string);
                 return;
             case 1:
-                boolean z3 = HomeFragment.fabExpanded;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 BaseActivity requireBaseActivityFromFragment = UiExtensionsKt.requireBaseActivityFromFragment(this.fragment);
                 AnalyticsTracker navViewModel = requireBaseActivityFromFragment.getNavViewModel();
                 // The event is logged before navigating, so it is recorded even when
@@ -87,29 +83,24 @@
                 UiExtensionsKt.navigateIfNotCurrent(this.fragment, R.id.notification_center_graph);
                 return;
             case 2:
-                boolean z4 = HomeFragment.fabExpanded;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // The pager is looked up once, both to read the position and to move it. Without a
+                // pager there is nothing to move.
                 ViewPager pager = this.fragment.getPager();
-                // Moves back one page. Current item 3 gives 2. Item 0 gives -1, and a missing
-                // pager gives -2; neither passes the check below, so the page does not change.
-                int currentItem = (pager == null ? -1 : pager.getCurrentItem()) - 1;
-                if (currentItem >= 0) {
-                    ViewPager pager2 = this.fragment.getPager();
-                    if (pager2 != null) {
-                        pager2.setCurrentItem(currentItem);
-                        return;
+                if (pager != null) {
+                    // Moves back one page. Current item 3 gives 2. Item 0 gives -1, which does not
+                    // pass the check below, so the page does not change.
+                    int currentItem = pager.getCurrentItem() - 1;
+                    if (currentItem >= 0) {
+                        pager.setCurrentItem(currentItem);
                     }
-                    return;
                 }
                 return;
             default:
-                boolean z5 = HomeFragment.fabExpanded;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // The position and the adapter are both read from the same pager, looked up once.
                 ViewPager pager3 = this.fragment.getPager();
                 if (pager3 != null) {
                     int currentItem2 = pager3.getCurrentItem();
-                    ViewPager pager4 = this.fragment.getPager();
-                    androidx.viewpager.widget.PagerAdapter adapter = pager4 == null ? null : pager4.getAdapter();
+                    androidx.viewpager.widget.PagerAdapter adapter = pager3.getAdapter();
                     // Only an AccountPagerAdapter can supply the account, so any other adapter
                     // type, or none, ends the click without effect.
                     AccountPagerAdapter accountPagerAdapter = adapter instanceof AccountPagerAdapter ? (AccountPagerAdapter) adapter : null;
